Closing a customer's record silently throws away whatever the owner has typed into the edit form, and nothing on the form shows that it differs from what is stored. Save is also offered when nothing has changed. The owner should see which fields differ and what is stored for each, be able to put the stored values back without leaving the record, and be asked before closing loses typed changes. Closing an untouched record should stay immediate. Save should be available only when there is a real change; spaces around a value do not count as one.

The edit form at the bottom of CustomerRecord keeps its typed values in a single map called form, held in a remember keyed on profile. The close button receives onClose directly. Nothing between the two compares the typed values with the profile, so a tap on close ends the record whatever the form contains. The file's opening comment says that close calls clearCustomerDetails, which brings the list back, and once CustomerRecord leaves composition the remembered map goes with it.

The position of the buttons makes this easy to hit. Close sits directly beneath save, with the same ButtonWidth modifier, so a slip of one button discards a long note the owner has just typed. The form gives no hint beforehand either: a field that has been changed looks exactly like one that has not.

Save has the mirror problem. Its enabled condition is that nothing is busy and the name is not blank, so on a freshly opened record with a name it is already active and sends four values identical to the stored ones. An always active save button therefore tells the owner nothing about whether there is work left to keep.

All three gaps come from one missing piece of knowledge: which fields differ from the record. I want to compute that once and let the field hints, the save button, the reset and the close question all read it. Keeping a separate flag that turns true on the first keystroke is the obvious alternative, but it stays true after the owner types a character and deletes it again, and it cannot say which field changed. A comparison on each recomposition costs four short string comparisons and cannot drift from the form.

The comparison needs the starting values as something more than an initializer buried inside remember, so I lift them into storedFields, which builds the same map from the record with the same orEmpty handling for phone, email and notes. The list of keys and labels moves next to channelLabels, because the dialog wording needs the labels as well. The safety of getValue still rests on those two agreeing on the four keys, so the comment about that moves with them.

Whitespace needs a decision. Saving already trims every value, so I trim both sides before comparing. Trimming only the typed side would make a record whose stored name happens to carry a trailing space look edited the moment it opens, and the owner would be questioned on closing something they never touched. The small cost is that such a stray space can no longer be cleaned by pressing save alone; it is still trimmed whenever any other field is changed and saved, because all four values continue to be sent.

Take a customer with no phone, where the owner types 0912 and then taps close. Today the form map holds "0912" under phone, the tap runs onClose, and the number is gone. With the new behaviour editedKeys compares "0912" with "", returns just phone, and the tap opens a dialog naming تلفن. Beneath the field a small line already reads that the stored value is ثبت نشده, the wording the record uses for a missing phone. Choosing to keep editing returns to the form with "0912" still in place.

Now take a stored note of "x" to which the owner adds one trailing space. At present save is active, provided the name is filled and nothing is loading, and it sends "x", which changes nothing. With both sides trimmed the list of edited keys is empty, so save is disabled, no hint appears, and close goes straight to onClose. An untouched record follows the same path, which keeps the common case of opening a customer just to read it free of any extra step.

The reset is a separate button that appears only while something differs, and it assigns the stored map back to form. It is disabled while busy: with a save under way, putting the old values back would show the owner something other than what has just been sent. Close stays available while busy, as it is now, but it asks as long as the typed values still differ from the record.

A successful save needs no special handling as long as the updated record comes back through the state, which is probably how updateCustomer works but should be checked. A profile that is not equal rebuilds the form, the comparison comes out empty, and the hints and the reset disappear. If the save fails and the profile stays as it was, the edits remain marked as unsaved, which is the truth. I also key the dialog's visibility on profile, so a question that is open when the saved record arrives does not linger and warn about changes that are already stored.

For the question itself I use the material3 AlertDialog, since the file already builds on that library. Dismissing the dialog by tapping outside it or with the system back gesture counts as keeping the edits, because the accidental gesture should never be the destructive one. The alternative of disabling close while there are edits would force the owner to reset first, which is two steps where one clear question does the job.

I leave two neighbouring losses alone. The form still uses remember, so recreating the activity would drop typed text. Switching to rememberSaveable looks tempting, but restored values are not checked against the profile key, so one customer's text could end up in another customer's form unless the state were tied to the user id as well. System back outside the dialog is also not intercepted here; whatever handles it probably lives above this screen and deserves its own look.

The comments that describe this behaviour have to follow. The opening one says the screen holds only the search text and the edit form, and that close brings the list back, so it should mention the question that now comes first. The one above save says saving is blocked while busy or while the name is blank, and it gains the third condition. What save sends does not change: all four trimmed values, with a cleared phone going out as an empty string.

A UI test should pin down that close on an untouched record calls onClose once with no dialog, that close after typing into customer_phone does not call it until the discard choice is confirmed, and that keeping the edits leaves the typed text in the field. Further cases worth having are save staying disabled for a value that differs only by surrounding spaces, save staying disabled when the name is emptied even though that counts as an edit, and the reset restoring the stored text and making the hint disappear.

@@ -2,9 +2,10 @@
  * Shows the owner's customer list with a search box and paging, and swaps the list for one
  * customer's full record once details are loaded. All data arrives in OwnerUiState, and every
  * action goes out through the lambdas passed in, so the screen itself holds only the search text
- * and the edit form. Tapping a card asks for details. While state.customerDetails is non-null,
- * CustomerRecord is drawn instead of the list. Its close button calls clearCustomerDetails to
- * bring the list back.
+ * and the edit form with its close question. Tapping a card asks for details. While
+ * state.customerDetails is non-null, CustomerRecord is drawn instead of the list. Its close button
+ * calls clearCustomerDetails to bring the list back, but asks first when the form holds edits that
+ * are not saved.
  */
 package ir.lannetor.barberowner.ui
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -77,9 +80,32 @@
 private val channelLabels = mapOf("SMS" to "پیامک", "EMAIL" to "ایمیل", "WHATSAPP" to "واتساپ")
 
 /**
+ * Keys and labels of the edit form, in the order they are drawn.
+ */
+private val editableFields = listOf("name" to "نام", "phone" to "تلفن", "email" to "ایمیل", "notes" to "یادداشت")
+
+/**
  * For example, given = false yields the label followed by the "disagree" word.
  */
 private fun consent(label: String, given: Boolean) = "$label: ${if (given) "موافق" else "مخالف"}"
+
+/**
+ * The values the edit form starts from, with "" for anything missing. It must set every key of
+ * editableFields, because the form reads them with getValue.
+ */
+private fun storedFields(record: CustomerCrmResponse) = mapOf(
+    "name" to record.profile.name,
+    "phone" to record.profile.phone.orEmpty(),
+    "email" to record.profile.email.orEmpty(),
+    "notes" to record.profile.notes.orEmpty(),
+)
+
+/**
+ * Keys whose typed value differs from the stored one. Both sides are trimmed, as saving trims too,
+ * so "x " against a stored "x" is not an edit.
+ */
+private fun editedKeys(form: Map<String, String>, stored: Map<String, String>) =
+    stored.keys.filter { form.getValue(it).trim() != stored.getValue(it).trim() }
 
 @Composable
 private fun CustomerRecord(
@@ -114,18 +140,51 @@
         Text("${sale.createdAt?.dateFa.orEmpty()} · ${sale.items.joinToString("، ") { "${it.serviceName} × ${it.quantity}" }} · ${formatMoney(sale.totalAmount)}")
     }
     SectionTitle("ویرایش پرونده")
-    val fields = listOf("name" to "نام", "phone" to "تلفن", "email" to "ایمیل", "notes" to "یادداشت")
-    // Keyed on profile, so the form is rebuilt from the record whenever a profile that is not
-    // equal arrives, and unsaved edits are dropped. The four keys set here are the only ones
-    // fields reads, which is why getValue below cannot throw.
-    var form by remember(profile) {
-        mutableStateOf(mapOf("name" to profile.name, "phone" to profile.phone.orEmpty(), "email" to profile.email.orEmpty(), "notes" to profile.notes.orEmpty()))
+    val stored = storedFields(record)
+    // Both are keyed on profile, so a profile that is not equal rebuilds the form from the record,
+    // drops unsaved edits and takes down an open close question.
+    var form by remember(profile) { mutableStateOf(stored) }
+    var confirmClose by remember(profile) { mutableStateOf(false) }
+    val edited = editedKeys(form, stored)
+    editableFields.forEach { (key, label) ->
+        TaggedField(label, form.getValue(key), "customer_$key") { form = form + (key to it) }
+        if (key in edited) {
+            Text("مقدار ذخیره‌شده: ${stored.getValue(key).ifBlank { "ثبت نشده" }}", style = MaterialTheme.typography.bodySmall)
+        }
     }
-    fields.forEach { (key, label) -> TaggedField(label, form.getValue(key), "customer_$key") { form = form + (key to it) } }
     // All four trimmed values are sent, so a cleared phone goes out as "". For example, a name of
-    // " Reza " is sent as "Reza". Saving is blocked while busy or while the name is blank.
-    Button({ onSave(form.mapValues { it.value.trim() }) }, ButtonWidth, enabled = !busy && form.getValue("name").isNotBlank()) {
+    // " Reza " is sent as "Reza". Saving is blocked while busy, while nothing differs from the
+    // record, or while the name is blank.
+    val canSave = !busy && edited.isNotEmpty() && form.getValue("name").isNotBlank()
+    Button({ onSave(form.mapValues { it.value.trim() }) }, ButtonWidth, enabled = canSave) {
         Text("ذخیره تغییرات")
     }
-    OutlinedButton(onClose, ButtonWidth) { Text("بستن پرونده") }
+    if (edited.isNotEmpty()) {
+        OutlinedButton({ form = stored }, ButtonWidth, enabled = !busy) { Text("بازگردانی تغییرات") }
+    }
+    OutlinedButton({
+        if (edited.isEmpty()) {
+            onClose()
+        } else {
+            confirmClose = true
+        }
+    }, ButtonWidth) { Text("بستن پرونده") }
+    if (confirmClose) {
+        val labels = editableFields.filter { it.first in edited }.map { it.second }
+        DiscardEditsDialog(labels, onDiscard = onClose, onKeep = { confirmClose = false })
+    }
 }
+
+/**
+ * Asks before closing loses typed values. Dismissing it without choosing keeps the edits.
+ */
+@Composable
+private fun DiscardEditsDialog(labels: List<String>, onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = { TextButton(onDiscard) { Text("بستن بدون ذخیره") } },
+        dismissButton = { TextButton(onKeep) { Text("ادامه ویرایش") } },
+        title = { Text("تغییرات ذخیره نشده است") },
+        text = { Text("با بستن پرونده این تغییرات از بین می‌رود: ${labels.joinToString("، ")}") },
+    )
+}
